The session user model can only be built meaningfully for parents. The field comment says type 3 is a teacher, and the class carries a teacher group list, but nothing can fill that list. A group's id is private and has no way to be set, so any group created outside the class always has id 0. Teachers therefore cannot be put into the session with their groups. We need a way to build a teacher user with its groups, and a readable way to ask whether a user is a parent or a teacher instead of comparing against bare 2 or 3. Parent users must behave exactly as they do now.

Today `SysUser` has two constructors. The no-argument one leaves everything at defaults, and `SysUser(Parent)` copies a login reply into the model. That constructor hard-codes `userTypeId = 2`, fills `classesList` and `studentList` with fresh lists, and never touches `groupList`, so parents always end up with a null group list. The field comment on `userTypeId` says 2 means parent and 3 means teacher. The nested `Group` class has a private `groupId` with only a getter and no constructor of its own, so it cannot be built with a real id.

The gap follows from that. The model describes teachers: it has a type code for them and a list of the groups a teacher belongs to. But the only way to reach a teacher user is to create an empty `SysUser()`, which gives type 0. The group list could only be filled from inside the class, and nothing inside the class does it. At home-screen setup the program already loops over `getGroupList()` when it is non-null and adds a `teacherGroudId_` tag per group, so the consumer side is ready and only the producer is missing. Two screens also test `getUserTypeId() == 2` to decide whether to show parent views, which repeats the magic number from the constructor.

I add three things. The first is a second public constructor that builds a teacher from plain values (user id, user name, school id, real name) plus a list of `Group`. The second is a way to create a `Group` carrying a real id. The third is a pair of queries, `isParent()` and `isTeacher()`, backed by named constants for the two type codes, which the parent constructor also uses.

I take plain values rather than a teacher bean because nothing in this package's imports offers a teacher record to copy from. The parent constructor depends on `Parent`, `ClassesJc` and `StudentJc` from the bean package, and I do not want to invent a matching bean type. The caller that has a teacher's data can pass the scalar fields directly. I also considered a setter for `groupList`, but the class keeps every field read-only after construction, and the header comment says the getters expose everything read-only. A constructor keeps that shape: a user is built once and then only read.

The teacher constructor mirrors the parent one in how it treats lists. `classesList` and `studentList` start as empty `ArrayList`s, so code that iterates them without checking for null still works for a teacher. `groupList` becomes a new `ArrayList<Group>` that copies the caller's elements. The caller's list is not kept, so later changes to it do not leak into the session user. A null `groups` argument gives an empty list, and null elements are skipped. The home-screen loop calls `getGroupList().get(i).getGroupId()` for every index, so a null element would otherwise fail there.

For `Group` I add an explicit no-argument constructor alongside the new `Group(int groupId)`. Keeping the no-argument one matters. Declaring any constructor removes the implicit default, and group objects may be created reflectively, for example when JSON containing users is read back into `SysUser` lists elsewhere in the program. The no-argument path should stay exactly as it is, with `groupId` at 0.

The constants `USER_TYPE_PARENT = 2` and `USER_TYPE_TEACHER = 3` are `public static final int`, so existing comparisons against 2 keep working unchanged and callers can switch to the names when convenient. Static fields are not instance state. Gson-style field serialization skips them, and Java serialization does too, so no stored shape of a `SysUser` changes. The class declares no explicit `serialVersionUID`, so its computed value shifts whenever members are added. I am relying on the session copy probably living only in memory for the life of the process. That remains to be checked if a serialized user is ever written to disk. The instance fields themselves are untouched.

The parent constructor changes only in spelling: `userTypeId` is set from `USER_TYPE_PARENT` instead of the literal 2, and its comment names the constant. Its behaviour does not change, and `groupList` still stays null for parent users, so the existing null check at home-screen setup still takes the same branch for parents. The header comment keeps its statement about parents and gains a sentence about the teacher constructor and the now non-null group list. The `userTypeId` field comment refers to the constants.

Some edge cases. A user built with the bare `SysUser()` still has `userTypeId` 0, so `isParent()` and `isTeacher()` both return false. That is accurate, since such a user has no declared type, and the test setup that installs one in the session is unaffected. A teacher built with an empty group list gets an empty, non-null `groupList`, so the home-screen loop simply adds no group tags. A teacher's `getClassesList()` is empty, so the per-class tag loop there also does nothing rather than failing.

A concrete example: today `new SysUser.Group().getGroupId()` returns 0, and there is no way to get anything else. After the change, `new SysUser.Group(15).getGroupId()` returns 15. Building `new SysUser(8, "t8", 3, "name", groups)` with `groups` holding `Group(15)`, `null` and `Group(7)` yields a user with `getUserTypeId()` 3, `isTeacher()` true, `isParent()` false, empty class and student lists, and a `getGroupList()` of size 2 with ids 15 then 7, in the caller's order. A user built from a `Parent` gives `getUserTypeId()` 2 and `isParent()` true, exactly as before, with `getGroupList()` still null.

Tests should cover these points. A parent-built user must keep type 2 and a null group list. The teacher constructor must set type 3, produce empty class and student lists, drop null group entries, and survive a null group list by returning an empty one. Mutating the list passed in must not change `getGroupList()` afterwards. `Group(int)` must return its id, and `Group()` must still yield 0.

@@ -3,7 +3,9 @@
  * record into this package's Classes and Student types. The object is Serializable so it can be
  * kept in Session, and Group is Serializable for the same reason. Getters expose everything
  * read-only. groupList is never set by the parent constructor, so it stays null for users built
- * that way.
+ * that way. A second constructor builds a teacher from plain values and the teacher's groups; for
+ * such users groupList is a non-null copy of the given groups. isParent and isTeacher compare
+ * userTypeId against the named type codes.
  */
 package com.galteria.education.parent.model;
 
@@ -19,10 +21,15 @@
  * 系统用户（家长、老师），登录后保存在Session中
  */
 public class SysUser implements Serializable {
+    /** 用户类型：家长 */
+    public static final int USER_TYPE_PARENT = 2;
+    /** 用户类型：老师 */
+    public static final int USER_TYPE_TEACHER = 3;
+
     private int userId;
     private String userName;
     private int schoolId;
-    /** 2 家长，3 老师 */
+    /** USER_TYPE_PARENT(2) 家长，USER_TYPE_TEACHER(3) 老师 */
     private int userTypeId;
     private String realname;
     private List<Classes> classesList;
@@ -39,8 +46,8 @@
         userId = parent.userId;
         userName = parent.userName;
         schoolId = parent.schoolId;
-        // Always 2 here, because this constructor only ever receives a parent record.
-        userTypeId = 2;
+        // Always USER_TYPE_PARENT here, because this constructor only ever receives a parent record.
+        userTypeId = USER_TYPE_PARENT;
         realname = parent.realname;
         // The lists start empty rather than null, so callers can iterate them even when the reply
         // held no classes or students; a null source list simply leaves them empty.
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * 生成老师用户，班级和学生列表为空，保存老师所在的组
+     */
+    public SysUser(int userId, String userName, int schoolId, String realname, List<Group> groups) {
+        this.userId = userId;
+        this.userName = userName;
+        this.schoolId = schoolId;
+        // Always USER_TYPE_TEACHER here, because this constructor only ever builds a teacher.
+        userTypeId = USER_TYPE_TEACHER;
+        this.realname = realname;
+        // As in the parent constructor, the lists start empty rather than null. The groups are
+        // copied so later changes to the caller's list do not reach the session user; a null
+        // groups argument leaves groupList empty and null entries are skipped.
+        classesList = new ArrayList<Classes>();
+        studentList = new ArrayList<Student>();
+        groupList = new ArrayList<Group>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null) {
+                    groupList.add(group);
+                }
+            }
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -87,6 +119,20 @@
 
     public int getUserTypeId() {
         return userTypeId;
+    }
+
+    /**
+     * 是否家长
+     */
+    public boolean isParent() {
+        return userTypeId == USER_TYPE_PARENT;
+    }
+
+    /**
+     * 是否老师
+     */
+    public boolean isTeacher() {
+        return userTypeId == USER_TYPE_TEACHER;
     }
 
     public String getRealname() {
@@ -111,6 +157,13 @@
     public static class Group implements Serializable {
         private int groupId;
 
+        public Group() {
+        }
+
+        public Group(int groupId) {
+            this.groupId = groupId;
+        }
+
         public int getGroupId() {
             return groupId;
         }
